RiskLevel hands out whether a customer has taken the risk assessment, and whether it has lapsed, only as raw strings whose codes are explained nowhere. Let callers ask both questions directly and get a yes or no, and document the codes. The existing string values must stay available unchanged.

The two fields isTestRisk and isTestExpire carry only the comment 私用, which says nothing about their values, and each is reachable only through a plain String getter and setter. Anyone who wants to know whether the customer is assessed has to know the code by heart. RiskEvaluationHelper does exactly that today: it compares getIsTestRisk() and getIsTestExpire() with the literal "1" itself. That comparison is also my source for the meaning of "1" in both fields.

I want two boolean questions next to these accessors, one for having taken the assessment and one for its having expired, each a StringUtils.isEqual comparison with "1". A single combined "still valid" answer is tempting, but RiskEvaluationHelper weighs both facts together with professional status and a rejected zero level, and a screen may well want to tell a customer who never took the assessment from one whose result has lapsed. Two separate answers serve both needs. Changing the getters to return boolean would break the callers that compare strings, so they stay as they are.

With isTestRisk "1" and isTestExpire "1", a caller now gets two strings to decode; afterwards isRiskTested() gives true and isRiskTestExpired() gives true. With isTestRisk "1" and isTestExpire "0", the answers become true and false. Only "1" counts as yes, so any other code reads as no. A null field should also read as no, as it does with "1".equals in the helper, though that rests on how StringUtils.isEqual treats null and should be checked.

A customer who has never been assessed therefore reads as not expired, so a caller must ask both questions before trusting a result; the comment on the expiry question should say so. The fields keep their names, types and values, so stored or transferred data is unaffected. A test should pin "1", another code and null for each field, and that setting one field leaves the other answer alone.

@@ -116,11 +116,11 @@
 
     private String custRiskLevelStr;
     /**
-     * 私用
+     * 是否已做风险测评 1-已测评
      */
     private String isTestRisk;
     /**
-     * 私用
+     * 风险测评是否过期 1-已过期
      */
     private String isTestExpire;
 
@@ -138,6 +138,21 @@
 
     public void setIsTestExpire(String isTestExpire) {
         this.isTestExpire = isTestExpire;
+    }
+
+    /**
+     * 是否已做风险测评
+     */
+    public boolean isRiskTested() {
+        return StringUtils.isEqual("1", getIsTestRisk());
+    }
+
+    /**
+     * 风险测评是否已过期
+     * False does not imply that a test was taken; check isRiskTested as well.
+     */
+    public boolean isRiskTestExpired() {
+        return StringUtils.isEqual("1", getIsTestExpire());
     }
 
     /**
